The code that places bars in StepsBarChart is harder to follow than it needs to be. The x position rules for day, week and month charts are spread over two helpers and an inline expression, and each builds its own bar entry. The label colour and size are written out separately for both axes, and bindSteps also carries the goal line styling and some roundabout data set setup. Please simplify this so that each rule is stated once and bindSteps reads as a short sequence of steps. The chart must look and behave exactly as it does today.

For each record with a positive step count, bindSteps branches on rangeType, and the three branches have three different shapes. Type 1 calls addEntryByIndex, which adds 0.5 to the hour. Type 2 calls addEntryByDate, which passes the day of the week through DateUtils.dayOfWeekToIndex. Type 3 skips helpers and adds a BarEntry inline at the day of the month minus 1. All three do the same job: they work out an x position and pair it with the step count as a Float.

The cause of the awkwardness is that the helpers are split along the wrong line. Each one takes the list, a partly computed number and the step count, and does both the arithmetic and the insertion. The only thing that really differs between ranges is the arithmetic. As a result, BarEntry is constructed in three places, value.toFloat() or its equivalent is written three times, and a comment inside the when has to explain an offset that is applied elsewhere.

I want one function that answers a single question: where does this record go on the x axis? xPositionFor takes the StepsData record and returns a Float?, with one branch per range, and each offset is explained right beside the expression that applies it. bindSteps then constructs the BarEntry once. The name addEntryByDate also goes away, which helps, because that helper receives a day of the week and not a date.

The nullable result matters because the present when is a statement without an else. A rangeType other than 1, 2 or 3 simply adds nothing. If I turned the when into an expression with a numeric fallback such as 0, an unknown range would suddenly stack bars at the left edge. Throwing an exception would be just as much of a change. Returning null and adding an entry only for a non-null position keeps the current outcome and makes it explicit.

I considered adding a third helper for months, to match the other two. That would make the branches look alike, but it would leave three functions that each insert an entry, so the duplication would only become tidier. I also considered replacing the loop with a filter and map chain. The existing loop and its positive-steps check are already clear, and restructuring them would move many more lines without making the position rules any easier to read.

Some values show that the arithmetic is the same. Take a day chart and a record at 14:xx with 3200 steps. Today addEntryByIndex receives 14 and 3200 and adds BarEntry(14.5, 3200). With the new function, the position is 14 + 0.5f, which is 14.5, and bindSteps adds the same entry. On a month chart, a record from the 1st gives 1 - 1f, so x is 0 both before and after. With a rangeType of 5, both versions add no bar for the record.

The goal line is the next block that hides the flow of bindSteps. Its condition is simple, since it needs a positive stepGoal, but the body creates the LimitLine, styles it and attaches it to the left axis all in one apply. I move creation and styling into goalLine and leave both the condition and the addLimitLine call in bindSteps. The dash lengths of 6, the line colour, the width of 1 and the "icon_flag" label carry over as they are. A goal of 8000 still yields a line at 8000, and a goal of 0 still adds none.

I keep addLimitLine out of goalLine on purpose. A function that only builds a line has no side effect on the chart, and the call that changes the axis stays where a reader of bindSteps sees it. The line is also still attached before the chart receives its data. I do not want to reorder those two operations, because the axis maximum is read just afterwards and its value probably depends on what the chart computed when the data was assigned.

The data set setup is roundabout for a different reason. It opens an apply on the BarDataSet, and inside that block it creates a list, adds the data set to it, builds the BarData and assigns it to the chart. Most of that has nothing to do with configuring the data set. BarData also accepts data sets directly as arguments, so the one-element list is unnecessary. Plain sequential statements are shorter here, and the "Steps" label, the hidden values, the bar colour and the bar width of 0.5 all stay.

The remaining repetition is in the axis configuration, where both axes set the text colour to #80FFFFFF and the text size to 12. These should always match, so a private styleLabels extension on AxisBase states them once. AxisBase is the common supertype of XAxis and YAxis, and it needs an import. I leave the other setters in place, because position, offset and granularity are choices made for each axis, and folding them in would produce a helper with parameters instead of a shared rule.

Nothing changes for callers. FitnessChartView constructs a StepsBarChart with the chart view, range and timestamp, and immediately calls bindSteps with the steps and the goal. The constructor and the bindSteps signature stay as they are, and every function I add or remove is private to the class. One small cost is that a Float? may be boxed for each record, which is irrelevant for the number of bars a day, week or month chart can hold.

A test should pin down the positions, since they are the part most easily broken. It should bind one record per range and check the resulting entry: 14.5 for a record in hour 14 on a day chart, the result of dayOfWeekToIndex on a week chart, and 0 for the 1st on a month chart. It should also check that zero-step records and an unknown range add no entry, and that a limit line appears only for a positive goal. Because the class needs a BarChart, this probably has to run with Android support. A visual check of both axes' labels would cover the shared styling.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -41,8 +42,7 @@
             setDrawGridLines(false)
             setDrawAxisLine(false)
             setPosition(XAxis.XAxisPosition.BOTTOM)
-            setTextColor(Color.parseColor("#80FFFFFF"))
-            setTextSize(12f)
+            styleLabels()
             // The axis labels and the marker share one formatter instance, so a highlighted bar's
             // marker describes its date the same way the axis does.
             val xAxisFormatter = DateAxisFormatter(this, rangeType, startTime)
@@ -61,8 +61,7 @@
             setLabelCount(3)
             setGranularity(100f)
             setAxisMinimum(0f)
-            setTextColor(Color.parseColor("#80FFFFFF"))
-            setTextSize(12f)
+            styleLabels()
             setValueFormatter(ChartSettings.leftAxisFormatter())
 
         }
@@ -77,13 +76,10 @@
         if (stepsList.isNotEmpty()) {
             stepsList.forEach { data: StepHistory.StepsData ->
                 if (data.steps > 0) {
-                    when (rangeType) {
-                        // Day charts use the hour plus 0.5, so a record at 14:xx lands at x 14.5.
-                        // Week charts use dayOfWeekToIndex. Month charts use the day of month
-                        // minus 1, so the 1st lands at x 0. Other rangeType values add no bar.
-                        1 -> addEntryByIndex(entries, DateUtils.getHourOfDay(data.startTime), data.steps)
-                        2 -> addEntryByDate(entries, DateUtils.getDayOfWeek(data.startTime), data.steps)
-                        3 -> entries.add(BarEntry(DateUtils.getDayOfMonth(data.startTime) - 1f, data.steps.toFloat()))
+                    // A record without a position for this rangeType adds no bar.
+                    val x = xPositionFor(data)
+                    if (x != null) {
+                        entries.add(BarEntry(x, data.steps.toFloat()))
                     }
                 }
             }
@@ -93,26 +89,16 @@
                 val leftAxis = chart.axisLeft
 
                 if (stepGoal > 0) {
-                    // The goal line is added only for a positive goal and is drawn dashed in
-                    // 6-pixel segments.
-                    LimitLine(stepGoal.toFloat(), "icon_flag").apply {
-                        enableDashedLine(6f, 6f, 0f)
-                        setLineColor(Color.parseColor("#33FFFFFF"))
-                        setLineWidth(1f)
-                        leftAxis.addLimitLine(this)
-                    }
+                    leftAxis.addLimitLine(goalLine(stepGoal))
                 }
 
-                BarDataSet(entries, "Steps")
-                    .apply {
-                        setDrawValues(false)
-                        setColor(ChartSettings.barColor())
-                        val dataSets = ArrayList<BarDataSet>()
-                        dataSets.add(this)
-                        val barData = BarData(dataSets)
-                        barData.setBarWidth(0.5f)
-                        chart.data = barData
-                    }
+                val dataSet = BarDataSet(entries, "Steps")
+                dataSet.setDrawValues(false)
+                dataSet.setColor(ChartSettings.barColor())
+
+                val barData = BarData(dataSet)
+                barData.setBarWidth(0.5f)
+                chart.data = barData
 
                 // Leave headroom above the highest bar, or above the goal line outside the day chart
                 val axisMaximum = leftAxis.getAxisMaximum()
@@ -124,13 +110,29 @@
         }
     }
 
-    private fun addEntryByIndex(entries: ArrayList<BarEntry>, index: Int, value: Int) {
-        // The 0.5 offset places hour 9 at x 9.5.
-        entries.add(BarEntry(index + 0.5f, value.toFloat()))
+    // The x position of a record's bar, or null if rangeType is not day, week or month.
+    private fun xPositionFor(data: StepHistory.StepsData): Float? = when (rangeType) {
+        // Day: the hour plus 0.5, so a record at 14:xx lands at x 14.5.
+        1 -> DateUtils.getHourOfDay(data.startTime) + 0.5f
+        // Week: the index of the day of the week.
+        2 -> DateUtils.dayOfWeekToIndex(DateUtils.getDayOfWeek(data.startTime)).toFloat()
+        // Month: the day of month minus 1, so the 1st lands at x 0.
+        3 -> DateUtils.getDayOfMonth(data.startTime) - 1f
+        else -> null
     }
 
-    private fun addEntryByDate(entries: ArrayList<BarEntry>, dayOfWeek: Int, value: Int) {
-        entries.add(BarEntry(DateUtils.dayOfWeekToIndex(dayOfWeek).toFloat(), value.toFloat()))
+    // The goal line is drawn dashed in 6-pixel segments.
+    private fun goalLine(stepGoal: Int): LimitLine =
+        LimitLine(stepGoal.toFloat(), "icon_flag").apply {
+            enableDashedLine(6f, 6f, 0f)
+            setLineColor(Color.parseColor("#33FFFFFF"))
+            setLineWidth(1f)
+        }
+
+    // Both axes share the same label colour and size.
+    private fun AxisBase.styleLabels() {
+        setTextColor(Color.parseColor("#80FFFFFF"))
+        setTextSize(12f)
     }
 
 }
